The cannon's second stage fires on any charge above zero. A player who recasts a moment after opening the window spends the full second-cast mana and the whole charge window on a sliver of a beam. Server owners have no way to demand a meaningful charge first. Please add a configurable minimum charge percentage for the second stage. Below it the cast should not fire, and the charge and mana should be kept. A minimum set higher than the level's fill cap must not leave the window impossible to fire. A non-zero minimum should appear in the tooltip. The default should keep today's behaviour.

Today the second stage is gated twice on the same condition. `checkPreCastConditions` returns false when `CannonMagicState.getCurrentProgress(player)` is zero or below. `onCast` reads the progress again and returns early on the same test. Any positive progress passes both checks. The cast then pays `getSecondCastManaCost(spellLevel)`, which is 100 at level 1 with the registered defaults before the esoteric multiplier. It also calls `CannonMagicState.consume(player)` and fires a beam sized by whatever charge there was. The charge that builds up from natural ticking and other spells' mana is what makes the spell worth its cost, and nothing insists on it.

Consider a concrete case under the present lines. A player opens the window, and after a second or two of natural charge progress is about 2%. They recast at that point. `fireBeam` then computes a diameter of 1 + 2 / 25 = 1.08 blocks before the strength scaling. Damage per hit is 25 × 0.02 = 0.5 times the barrier power. The player pays the full second-cast mana and loses the charge state. The cooldown is probably applied too. Nothing in the spell protects against this accidental or spammed early fire.

What I want is a tunable floor. It is read through `BSSpellData` under `SPELL_KEY` like the beam numbers here, and registered with `registerData` so it shows up in the generated config with a description. I call the key `minFireProgress`. Its fallback is a new constant `MIN_FIRE_PROGRESS` of 0.0F. With that default, the rule "progress must be above zero and at least the minimum" becomes exactly today's rule. Existing servers see no difference until they set the value.

The floor is applied only to the second stage in `onCast` and `checkPreCastConditions`, not in `fireBeam`. `fireBeam` is static and is reached by other paths. The Chronos shift replay calls it with a recorded progress, or 100 when none is recorded. The sorcerer mob calls it with 100F. Those are replays or scripted full-power shots, not a player's deliberate second cast. Putting the floor inside `fireBeam` would silently swallow a replayed shot whose recorded progress happens to be low. That is a behaviour change nobody asked for, so `fireBeam` stays as it is.

Both gates need the same answer, and they already use the same comparison. I therefore add one private predicate, `hasEnoughChargeToFire(progress, spellLevel)`, and route both checks through it. Repeating the expression in two places would invite them to drift apart. The pre-cast check exists to stop the cast before anything is spent. The `onCast` recheck exists because progress is re-read at cast time. Keeping both is still right, since the predicate depends only on progress, spell level and configuration.

The predicate keeps `progress > 0` alongside the minimum check. A configured minimum of zero then still refuses zero progress, exactly as now. Without it, `0 >= 0` would let an empty window fire a nothing-beam. `fireBeam` would return without spawning anything, but the state would already have been consumed and the mana spent.

The main edge case is a minimum larger than the fill cap. The cap comes from `CannonMagicState.getFillCap(spellLevel)`. Judging by the registered `fillCapBase` and `fillCapPerLevel` defaults of 50 and 25, it is probably 75% at level 1. An operator who sets `minFireProgress` to 100 would make a level 1 cannon unfireable forever. The window would open, charge to its cap and expire. To stop a config typo from bricking the spell, the enforced value is `getRequiredFireProgress(spellLevel)`. That is the configured minimum clamped down to the level's fill cap. The cap itself remains fireable.

There is one caveat for the clamp. The tooltip multiplies the displayed cap by a ring-dependent multiplier when the zeroing ring is worn and enabled. If that multiplier also lowers the real cap inside the state, the clamp against the plain level cap could still sit above what that player can reach. That still has to be checked against how `CannonMagicState` applies the ring. The unmodified level cap is the only cap this class can name without guessing.

Negative configured values are floored at zero in `getMinFireProgress`. A negative minimum therefore behaves as "no minimum" rather than doing anything odd. The `progress > 0` part of the predicate covers zero and negative progress either way.

Why a percentage threshold rather than, say, a minimum elapsed time since the window opened? Progress is what the beam's size and damage are computed from. It is also what the existing checks already test. A time floor would say nothing about how strong the shot is, because other spells' mana can charge the cannon far faster than the natural rate. A percentage also reads naturally next to the fill cap line in the tooltip, which is already shown as a percentage.

When the second stage is refused for low charge, nothing is spent. The pre-cast check returns false before the library's cast pipeline proceeds, so no mana is deducted and the cooldown is probably not started. In the `onCast` fallback, the early return happens before the mana deduction and before `consume`. The window stays active, keeps charging and can be fired once the threshold is crossed. The comment on the `onCast` check and the javadoc on `checkPreCastConditions` describe only the zero-progress rule for charge, so I am rewriting them to mention the minimum.

Here are the same two inputs under the new lines with `minFireProgress` set to 30 at level 1. The required value is min(30, cap), which is 30 if the cap is 75 as the defaults suggest. A recast at 2% now fails the pre-cast check: no beam, no mana spent, charge kept. A recast at 40% passes both gates. It fires a beam with base diameter 1 + 40 / 25 = 2.6 blocks and 25 × 0.4 = 10 base damage per hit, exactly as it would have before. With the default of 0, the 2% recast fires just as it does today.

For the tooltip, the `return List.of(...)` becomes an `ArrayList`, which needs the `java.util.ArrayList` import. A sixth line with the new key `ui.esoteric_spell.cannon_min_fire_progress` is appended only when the required progress is above zero. The default tooltip therefore keeps its five lines in the same order, and the comment describing the order is updated. The language files probably need a matching entry for the new key; otherwise the raw key shows once a server enables the option. Returning a mutable list instead of an immutable one should not matter to the library's tooltip code, which probably only iterates it.

A test should pin down four things. With the default, a progress of 0.5 still fires and 0 still does not. With a minimum of 30, 29.9 is refused and 30 is accepted, so the boundary is inclusive. A minimum above the level's cap is clamped, so exactly-cap progress fires. A refused second cast leaves the state active and the mana unchanged. A further check should confirm that `fireBeam` called directly with a low progress still spawns a beam, since the replay path relies on that.

@@ -29,6 +29,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,6 +82,12 @@
 
     private static final float BASE_DAMAGE_PER_TICK = 25.0F;
     private static final float MAX_BEAM_DIAMETER = 11.0F;
+
+    /**
+     * Fallback for minFireProgress, the lowest charge percentage the second stage accepts. Zero
+     * keeps the plain rule that any progress above zero can fire.
+     */
+    private static final float MIN_FIRE_PROGRESS = 0.0F;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -117,6 +124,7 @@
         registerData(SPELL_KEY, "naturalChargePerSecond", 1.0F, "[法术·魔法炮] 充能期间每秒自然增加的基础充能进度。");
         registerData(SPELL_KEY, "chargeTierSize", 50.0F, "[法术·魔法炮] 分段降低充能效率时，每个效率区间包含的充能进度。");
         registerData(SPELL_KEY, "chargeTierEfficiency", 0.75, "[法术·魔法炮] 每跨过一个充能效率区间后，相较上一段保留的充能效率比例。");
+        registerData(SPELL_KEY, "minFireProgress", MIN_FIRE_PROGRESS, "[法术·魔法炮] 二段发射所需的最低充能进度百分比；低于该值时无法发射，充能与法力值会被保留。超过当前等级充能上限时按上限计算。");
     }
 
     @Override
@@ -164,14 +172,15 @@
 
     /**
      * With no active charge state, or a caster that is not a player, this always passes, so the
-     * first stage is never blocked here. With an active state it fails on zero progress, and
-     * otherwise requires mana for the second-cast cost, a check skipped for creative players or
-     * when no magic data is found.
+     * first stage is never blocked here. With an active state it fails when progress is zero or
+     * below, or below the required fire progress for the spell level, and otherwise requires mana
+     * for the second-cast cost, a check skipped for creative players or when no magic data is
+     * found.
      */
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         if (entity instanceof Player player && CannonMagicState.isActive(player)) {
             float progress = CannonMagicState.getCurrentProgress(player);
-            if (progress <= 0) {
+            if (!hasEnoughChargeToFire(progress, spellLevel)) {
                 return false;
             }
             if (isCreativePlayer(player)) {
@@ -196,10 +205,10 @@
             return;
         }
 
-        // Progress is read again at cast time; if it is zero or below, the cast does nothing and
-        // the state stays active.
+        // Progress is read again at cast time; if it is zero or below, or below the required fire
+        // progress, the cast does nothing, no mana is taken and the state stays active.
         float progress = CannonMagicState.getCurrentProgress(player);
-        if (progress <= 0) {
+        if (!hasEnoughChargeToFire(progress, spellLevel)) {
             return;
         }
 
@@ -344,6 +353,29 @@
         return BSSpellData.getFloat(SPELL_KEY, "maxBeamDiameter", MAX_BEAM_DIAMETER);
     }
 
+    /**
+     * Configured minimum charge percentage for the second stage, floored at zero.
+     */
+    public static float getMinFireProgress() {
+        return Math.max(0.0F, BSSpellData.getFloat(SPELL_KEY, "minFireProgress", MIN_FIRE_PROGRESS));
+    }
+
+    /**
+     * The minimum actually enforced at a spell level: never above that level's fill cap, so a
+     * minimum configured higher than the cap cannot make the charge window impossible to fire.
+     */
+    public static float getRequiredFireProgress(int spellLevel) {
+        return Math.min(getMinFireProgress(), CannonMagicState.getFillCap(spellLevel));
+    }
+
+    /**
+     * Shared second-stage gate: progress must be above zero and at least the required fire
+     * progress. fireBeam does not apply it, so direct callers still fire at any positive progress.
+     */
+    private static boolean hasEnoughChargeToFire(float progress, int spellLevel) {
+        return progress > 0 && progress >= getRequiredFireProgress(spellLevel);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The shown fill cap is multiplied by the configured zeroing multiplier only when the
@@ -353,14 +385,19 @@
                 ? BSCommonConfig.RISING_RING_ZEROING_CANNON_CAP_MULTIPLIER.get().floatValue()
                 : 1.0F);
         // Tooltip lines in order: fill cap percent with no decimals, window seconds with one
-        // decimal, doubled beam range, full-charge damage after scaleSpellDamage, and second-cast
-        // mana cost.
-        return List.of(
+        // decimal, doubled beam range, full-charge damage after scaleSpellDamage, second-cast
+        // mana cost, and the required fire progress only when it is above zero.
+        List<MutableComponent> lines = new ArrayList<>(List.of(
                 Component.m_237110_("ui.esoteric_spell.cannon_fill_cap", Utils.stringTruncation(fillCap, 0) + "%"),
                 Component.m_237110_("ui.esoteric_spell.cannon_interval", Utils.stringTruncation(getChargeWindowSeconds(), 1) + "s"),
                 Component.m_237110_("ui.esoteric_spell.cannon_range", Utils.stringTruncation(getBeamRange(), 0)),
                 Component.m_237110_("ui.esoteric_spell.cannon_damage_formula", Utils.stringTruncation(BSSpellUtils.scaleSpellDamage(this, getDisplayDamagePerHit(caster)), 1)),
                 Component.m_237110_("ui.esoteric_spell.cannon_fire_mana_cost", Utils.stringTruncation(getSecondCastManaCost(spellLevel), 0))
-        );
+        ));
+        float requiredFireProgress = getRequiredFireProgress(spellLevel);
+        if (requiredFireProgress > 0.0F) {
+            lines.add(Component.m_237110_("ui.esoteric_spell.cannon_min_fire_progress", Utils.stringTruncation(requiredFireProgress, 0) + "%"));
+        }
+        return lines;
     }
 }
